The read test in the storage demo reads `test.txt` back and throws the result away. Nothing confirms that what the store returns matches what was written, so a storage bug that corrupts or drops bytes goes unnoticed. The read buffer is also one byte short of the 393-byte range it reads.

The demo should compare the bytes read back with the text written and print whether they match. On a mismatch it should report the first differing offset. It should do the same for the first committed segment of `test2.txt`. Running with `--no-verify` should skip the comparison for anyone who only wants to exercise the calls.

Right now `main` writes the three ASCII strings into `test.txt` in two committed segments, 0..138 and 139..392. It then reserves the whole range 0..392 and calls `readChunk` into a freshly allocated buffer. Nothing looks at that buffer afterwards, so the "Read test!" only checks that no exception is thrown. If the store returned the segments in the wrong order, or left gaps of zeros, the demo would still run quietly to the end. The same program is also called from a server test with an empty argument array, so it doubles as a smoke check, and a smoke check that never looks at the data is weak.

There is also a size problem in the existing read. The reserved range 0..392 is inclusive, as the comments on the allocations say, so it covers 393 bytes. The buffer passed to `readChunk` is allocated with 392. The final byte at offset 392, the closing period of str3, has no room in it. I want the buffer sized from the data itself. So I build the expected bytes once from `str1+str2+str3`, allocate the buffer with `expected.length`, and reserve `0..expected.length-1`. That end offset works out to the same 392 as before, so the reserved range does not change; only the buffer grows to 393 bytes.

For the comparison I add one small private helper. It takes a label, the expected bytes and the buffer. I do not know for certain how `readChunk` leaves the buffer's position: it may advance it, flip it, or use absolute puts. To stay independent of that, the helper reads the heap buffer's backing array through `array()`. A buffer from `ByteBuffer.allocate` always has one, and the filled bytes land there whatever the position ends up as. The helper walks both arrays and stops at the first differing index. It prints that offset with both byte values to standard error. If everything matches, it prints the number of verified bytes to standard output.

I considered throwing from the helper instead of printing. But every exception in `main` is caught and only printed, and a thrown exception would skip the work after the read. Printing keeps the existing flow and matches the file's reporting style, which is all stack traces on the console. For the same reason the helper has no return value that nobody would use.

For `test2.txt` the interesting part is the first segment, 0..30. It holds str1 alone and is committed before anything else happens to the file. Reading back 0..str1.length()-1 and comparing it with `str1.getBytes()` exercises a second file in the same store with a known payload. I leave alone the uncommitted middle segment and the unallocated last byte that the existing comment describes. They are part of what the demo deliberately sets up, and probably not something a read should rely on. I place this check after the last `commitSegment` call so that, if the extra read throws, no existing step is skipped.

The option is a plain argument scan at the top of `main`. Verification is on unless `--no-verify` appears among the arguments. The server test passes an empty array, so it gets verification by default. With the flag set, the `test2.txt` read is skipped entirely, since it exists only for checking. The `test.txt` read still runs because it is the original read test; only its comparison is skipped. I also extend the Javadoc on `main` to describe the comparison and the flag, so the existing note about the 393 bytes stays next to the new behaviour that depends on it.

Two example runs. If the store works, `test.txt` now prints "test.txt: 393 bytes verified" and `test2.txt` prints "test2.txt: 31 bytes verified". Before, there was no output at all, and the 392-byte buffer could never have held offset 392. If instead the store dropped the first byte of the second segment, offset 139 would hold something other than the 'F' of str3. The run would then print a mismatch at offset 139 with the expected value 70 and whatever was actually read. A shift at the segment boundary is exactly the kind of bug this is meant to catch. A fault starting right after str1 would show at offset 31, where the expected value is 32, the leading space of str2.

Edge cases are few. `getBytes()` uses the platform charset, but all three strings are plain ASCII, so the byte counts in the Javadoc still hold. The expected and read arrays always have the same length because the buffer is allocated from the expected length, so the helper only checks content. A test built on this should pin down that a clean run reports both files as verified. It should also check that passing `--no-verify` produces no verification output.

@@ -14,8 +14,18 @@
 	/**
 	 * The strings are ASCII, so length() equals byte count: 31 + 108 + 254 = 393 bytes, the size
 	 * of test.txt.
+	 * <p>
+	 * After reading back, the bytes returned by the store are compared with the text that was
+	 * written and the outcome is printed. Pass "--no-verify" to only exercise the read calls.
 	 */
 	public static void main(String[] args) {
+		boolean verify = true;
+		for (String arg : args) {
+			if ("--no-verify".equals(arg)) {
+				verify = false;
+			}
+		}
+		
 		String str1 = "A number of PC systems are used";
 		String str2 = " for the prototype devices. All have the same hardware specification of a 3.3 GHz CPU and 4 GB DDR3 of RAM. ";
 		String str3 = "For high-speed packet processing and forwarding, the data plane of HomeBox is implemented in an FPGA (Field Programmable Gate Array) board. Flow entries reside in either the TCAM (Ternary Content Addressable Memory) or the SRAM (Static RAM) of the board.";
@@ -37,8 +47,13 @@
 			
 			file.commitSegment(segments[1]);
 			
-			//Read test!
-			file.readChunk(file.reserveSegment(0, 392), ByteBuffer.allocate(392));
+			//Read test! The range 0..392 is inclusive, so the buffer needs all 393 bytes.
+			byte[] expected = (str1+str2+str3).getBytes();
+			ByteBuffer readBuffer = ByteBuffer.allocate(expected.length);
+			file.readChunk(file.reserveSegment(0, expected.length-1), readBuffer);
+			if (verify) {
+				verifyContent("test.txt", expected, readBuffer);
+			}
 			
 			
 			
@@ -60,6 +75,14 @@
 			file2.writeChunk(segments2[2], ByteBuffer.wrap(str3.getBytes()));
 
 			file2.commitSegment(segments2[2]);	
+			
+			// The first segment of test2.txt holds str1 alone and was committed on its own.
+			if (verify) {
+				byte[] expected2 = str1.getBytes();
+				ByteBuffer readBuffer2 = ByteBuffer.allocate(expected2.length);
+				file2.readChunk(file2.reserveSegment(0, expected2.length-1), readBuffer2);
+				verifyContent("test2.txt", expected2, readBuffer2);
+			}
 		} catch (InsufficientSpaceException e) {
 			e.printStackTrace();
 		} catch (FileAllocationException e) {
@@ -73,4 +96,19 @@
 		}
 
 	}
+	
+	/**
+	 * Compares the bytes read back into {@code actual} with {@code expected} and prints the outcome.
+	 * The backing array is inspected directly, so the position left by the read does not matter.
+	 */
+	private static void verifyContent(String name, byte[] expected, ByteBuffer actual) {
+		byte[] read = actual.array();
+		for (int i = 0; i < expected.length; i++) {
+			if (read[i] != expected[i]) {
+				System.err.println(name + ": mismatch at offset " + i + " (expected " + expected[i] + ", read " + read[i] + ")");
+				return;
+			}
+		}
+		System.out.println(name + ": " + expected.length + " bytes verified");
+	}
 }
